When the second-factor screen test times out, the failure text is the same whichever wait got stuck, so a report cannot tell a missing snackbar from a screen that never closed. The failure should say which step was not reached.

The test moves through the screen with seven calls to `idleUntil`, and each passes only a condition. When the condition stays false for all 400 rounds, the helper calls `fail` with a fixed string. That string cannot say more, because a lambda of type `() -> Boolean` carries no readable description of what it checks. The stack trace still leads to the line of the call, but a report that shows only the message leaves the reader with nothing to go on.

I give `idleUntil` a `step` text as its first parameter and append it to the existing message. The condition stays last, so every call keeps its trailing lambda. A default value for `step` would let a later wait slip back to the anonymous message, so I make it required; the helper is private, so only this class has to follow. Wrapping each wait in its own named function would also identify the step, but it adds much more code for the same result. Printing the whole view model state is another option, but its readability depends on the `toString` of the state classes, which I would have to check first.

Suppose the resend confirms the SMS but `isTotp` never becomes false. Today the message is "the second-factor screen did not get there". With the change it is "the second-factor screen did not get there: SMS mode". If the wrong code never produces its snackbar, today's message is again the same, while the new one ends in "invalid code snackbar".

The resend is followed by two waits in a row, one for the snackbar and one for the mode, so their texts have to differ clearly. The same goes for the two waits that follow `setCodeState`: one is for the enabled send button, the other for the new code in the state. The conditions, the polling and the assertions on the session stay as they are, so a passing run behaves as before. The comment on the helper should explain what `step` is for.

@@ -61,8 +61,11 @@
      */
     @get:Rule val backend = BackendRule()
 
-    /** Runs the main looper until the view model's IO work has reached the state. */
-    private fun idleUntil(check: () -> Boolean) {
+    /**
+     * Runs the main looper until the view model's IO work has reached the state. The [step] names
+     * the awaited state in the failure message, so a timeout tells which wait got stuck.
+     */
+    private fun idleUntil(step: String, check: () -> Boolean) {
         // At most 400 rounds with 25 ms sleeps, which is about 10 s of waiting before the test
         // fails.
         repeat(400) {
@@ -70,7 +73,7 @@
             if (check()) return
             Thread.sleep(25)
         }
-        fail("the second-factor screen did not get there")
+        fail("the second-factor screen did not get there: $step")
     }
 
     @Test
@@ -97,26 +100,26 @@
         // anywhere in this list, not only in the latest effect.
         fun snackbars() = vm.effectsView.value.filterIsInstance<SecondFactorEffect.SnackbarMessage>().map { it.message }
 
-        idleUntil { vm.state.value.info.isTotp && !vm.state.value.progress }
+        idleUntil("TOTP mode without progress") { vm.state.value.info.isTotp && !vm.state.value.progress }
 
         vm.resendCode()
         // The confirmation snackbar and the switch out of TOTP are awaited one after the other.
-        idleUntil { context.getString(R.string.second_factor_sms_code_sent) in snackbars() }
-        idleUntil { !vm.state.value.info.isTotp }
+        idleUntil("SMS code sent snackbar") { context.getString(R.string.second_factor_sms_code_sent) in snackbars() }
+        idleUntil("SMS mode") { !vm.state.value.info.isTotp }
 
         vm.setCodeState("000000")
         // Sending is attempted only once the code has enabled the send button.
-        idleUntil { vm.state.value.sendButton.enabled }
+        idleUntil("send button enabled") { vm.state.value.sendButton.enabled }
         vm.sendVerificationCode()
-        idleUntil { context.getString(R.string.error_invalid_sms_code) in snackbars() }
+        idleUntil("invalid code snackbar") { context.getString(R.string.error_invalid_sms_code) in snackbars() }
         // The wrong code leaves the session unauthorized.
         assertFalse(app.sessionRepository.get().sessionToken.authorized)
 
         vm.setCodeState("123456")
         // Waits for the state to hold the new code, so the send below submits it.
-        idleUntil { vm.state.value.codeInput.code == "123456" }
+        idleUntil("right code in the state") { vm.state.value.codeInput.code == "123456" }
         vm.sendVerificationCode()
-        idleUntil { SecondFactorEffect.Dismissed in vm.effectsView.value }
+        idleUntil("screen dismissed") { SecondFactorEffect.Dismissed in vm.effectsView.value }
         assertEquals("u3", app.sessionRepository.get().sessionToken.login)
     }
 }
